The gift tab can ask this model for several categories at once, but nothing tells a caller whether a category's gifts are still on the way. A screen that wants to show a spinner for the category being loaded, or to skip a repeat tap while a load is running, has to keep its own bookkeeping. That bookkeeping easily goes wrong when answers arrive in a different order or a load is cancelled. The model should be able to say whether a given category, or any category at all, is still waiting for its answer. That state must stay correct through errors, missing callbacks and cancellation.

Today `loadCategoryGifts` builds a `Request`, stores the category id on it and sends it. When the reply comes back, the `HttpMessageListener` reads the category id from the original message's extra and hands the result to the single `DataCallback`. The model itself keeps no record of what it has sent. Once `sendMessage(request)` returns, the only trace of the load is the message in flight, and the model has no way to answer whether category 7 is still loading.

That gap matters because loads can overlap. The header comment already allows for several loads being outstanding at once, and that is why the category id travels with each answer. The one consumer we know of, the gift list manager, calls `loadCategoryGifts(categoryId)` and receives answers through the callback it registered. To know what is pending it would have to mirror every send and every answer itself, and it would also have to know when the model cancels. The model is the only place that sees all three events: the send in `loadCategoryGifts`, the answer in the listener, and the cancel in `cancelLoadData`. So the tracking belongs here.

I will keep a map from category id to the number of outstanding loads for that id. A plain set of ids is tempting but wrong when the same category is requested twice before the first answer lands. Say `loadCategoryGifts(7)` is called twice. With a set, the first reply would remove 7 while the second request is still out, and `isLoading(7)` would wrongly report false. With a count, the first send stores 7 → 1 and the second stores 7 → 2. The first reply lowers it to 1, so `isLoading(7)` is still true, and the second reply removes the entry, so it becomes false. Under the present lines neither question can be asked at all.

Two public queries cover what a screen needs. `isLoading(int categoryId)` answers for one category, for a spinner on a tab. `hasPendingLoads()` answers whether anything is outstanding, for a global indicator. Both only read the map. A private helper, `releasePendingLoad`, lowers the count for one id and drops the entry when it reaches zero, so the map never holds zero or negative counts. Because of that, `containsKey` is an exact test of "still loading".

The listener needs reordering. Right now it returns at once when the message is not a `Response` or when `dataCallback` is null, before it even reads the category id. If I left that early return in place, a load answered while no callback is set would never be released. That category would then report loading forever. So the new listener first checks only the message type, reads the category id from the original `Request`, and releases the pending load. Only after that does it drop out when there is no callback. The answer is still dropped in that case, exactly as the header comment says. The only difference is that the bookkeeping is finished first. Reading `message.getOrginalMessage().getExtra()` before the callback check is no new risk, because the present code already casts that extra to `Request` on every answer it handles.

The release happens whatever the outcome. A server error, a success code with `data == null` reported as -1, and a normal success all end that load, so all three lower the count. The error branches and the success branch that calls `DefaultGiftListModel.toGiftItems(data.gift_list)` stay as they are. What the callback receives is unchanged.

Cancellation also needs care. `cancelLoadData` calls `cancelMessage()`, which cancels this model's outstanding messages through the base class. After that no answer is expected, so the pending map has to be emptied there too, or `hasPendingLoads()` would stay true for good. I clear the whole map rather than trying to match cancelled messages one by one, because `cancelMessage()` cancels everything the model sent. The method still always returns true, and I update its comment to mention the clearing. An answer for a cancelled request might still slip through. In that case `releasePendingLoad` finds no entry for the id and does nothing, so a late reply can never push a count below zero. One narrow case remains: a category cancelled and then loaded again before a stale reply arrives could be released one answer early. I accept that, since it only makes the flag clear slightly sooner and never leaves it stuck.

I considered keeping the pending state on each `Request` instead, for example a flag set on send. But the model cannot enumerate messages it has already handed to the framework, so a question like "is category 7 loading" would still need a collection somewhere. I also considered skipping a send when the category is already loading. That would change what `loadCategoryGifts` does for existing callers, who today get one answer per call, so I leave the decision to the caller, who can now ask first.

On threading, the map is a plain `HashMap`. Sends from the page and the listener's `onMessage` probably both run on the main thread, which is how listeners registered through `registerListener` are usually dispatched. Decoding happens in `decodeInBackGround`, but that method does not touch the map, so no locking seems necessary. I will note that assumption rather than add synchronization that the rest of the class does not use.

Beyond the queries, callers see no change. `setDataCallback`, `loadCategoryGifts(int)` and the `DataCallback` contract keep their signatures and results. The protobuf request, the task registration with 309461 and `CMD`, and the response decoding are untouched. The only new import is `java.util.HashMap`. The header comment gains a sentence describing the counting and the cancel behaviour, so it stays accurate.

A test should pin down several things. A fresh model reports `hasPendingLoads()` false. After `loadCategoryGifts(7)`, both `isLoading(7)` and `hasPendingLoads()` are true, and `isLoading(8)` is false. Two loads of 7 stay pending after one answer and clear after the second. An error answer and a null-data answer both release the load. An answer arriving with no callback set still releases it. After `cancelLoadData()`, nothing is pending, and a late answer for the cancelled id leaves the map empty rather than failing.

@@ -4,7 +4,8 @@
  * asked, in protobuf. Response decodes the reply in the background, and the listener reports it to
  * the single DataCallback. The category id is read back from the original message's extra, so each
  * answer names the category it was asked for even with several loads outstanding. Answers arriving
- * with no callback set are dropped.
+ * with no callback set are dropped. The model counts outstanding loads per category, so callers can
+ * ask whether a category, or any category, is still loading; cancelLoadData forgets them all.
  */
 package com.baidu.tieba.gift.giftTab;
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tbclient.GetGiftListByCategoryId.DataReq;
 import tbclient.GetGiftListByCategoryId.DataRes;
@@ -35,14 +37,25 @@
      */
     static final int CMD = 1003461;
     private DataCallback dataCallback;
+    /**
+     * Outstanding loads per category id. A category appears here only while at least one of its
+     * requests has been sent and not yet answered or cancelled, so counts are always above zero.
+     */
+    private final HashMap<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
     private final HttpMessageListener listener = new HttpMessageListener(CMD) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            if (!(message instanceof Response) || dataCallback == null) {
+            if (!(message instanceof Response)) {
+                return;
+            }
+            int categoryId = ((Request) message.getOrginalMessage().getExtra()).categoryId;
+            // The load is finished whether or not anyone listens for it, so it is released before
+            // the callback check; otherwise the category would report loading forever.
+            releasePendingLoad(categoryId);
+            if (dataCallback == null) {
                 return;
             }
             DataRes data = ((Response) message).data;
-            int categoryId = ((Request) message.getOrginalMessage().getExtra()).categoryId;
             // A server error wins. A success code with no data is reported as -1 with the
             // message's error string. Either way the gift list passed on is null.
             if (message.getError() != 0 || data == null) {
@@ -70,7 +83,39 @@
     public void loadCategoryGifts(int categoryId) {
         Request request = new Request();
         request.categoryId = categoryId;
+        Integer count = pendingLoads.get(categoryId);
+        pendingLoads.put(categoryId, count == null ? 1 : count + 1);
         sendMessage(request);
+    }
+
+    /**
+     * Whether a load for the given category has been sent and is still waiting for its answer.
+     */
+    public boolean isLoading(int categoryId) {
+        return pendingLoads.containsKey(categoryId);
+    }
+
+    /**
+     * Whether any category load is still waiting for its answer.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Marks one load of the category as answered, dropping the entry when none remain.
+     */
+    private void releasePendingLoad(int categoryId) {
+        Integer count = pendingLoads.get(categoryId);
+        // A reply for a load already forgotten by cancelLoadData finds no entry and changes nothing.
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingLoads.remove(categoryId);
+        } else {
+            pendingLoads.put(categoryId, count - 1);
+        }
     }
 
     @Override
@@ -80,9 +125,10 @@
 
     @Override
     public boolean cancelLoadData() {
-        // Cancels this model's outstanding messages through the base class and always reports
-        // success.
+        // Cancels this model's outstanding messages through the base class, forgets every pending
+        // load and always reports success.
         cancelMessage();
+        pendingLoads.clear();
         return true;
     }
 
